A monitored call row has only two action buttons, so a call with three or four monitoring permissions loses some: the last permission gets one button and all earlier ones compete for the other. Supervisors then cannot start those actions from the row, and the buttons are bare icons. Long-pressing a row should offer every recognised action by name, in the call's order, with unavailable ones disabled, and choosing one should act as its button does. Buttons and taps stay as they are. Listen's description should also fall back to empty text without application resources, as the other three do.

The loop over the permissions has two buttons to fill and no limit on how many codes it receives. Its comment states the rule: the last permission goes to action2Button and every earlier one to action1Button. That works for one or two codes. With three or more, action1Button is configured several times in a row and only the final configuration survives, so an action the call permits silently has no button.

Take permissions [1, 2, 3]. At index 0, action1Button gets the listen icon and description. At index 1 the same button is given whisper, so listen is gone. At index 2, action2Button gets barge. The user sees whisper and barge, and nothing on the row suggests that listen is permitted too. With [1, 2, 3, 4], both listen and whisper are lost, leaving barge and take over.

The row needs a place that grows with the number of permissions. A third button would need a layout change and would only move the limit. Changing which permission wins a button would alter what users see today and still drop something. A long-press menu leaves the two buttons alone and holds as many entries as the call has recognised codes. It also spells the actions out as text, which helps even on a row with two icons.

The more options button looks like a natural home, but the class comment says that it and the row tap both go to onItemClick with the position. What the receiver does with that is decided elsewhere, and it probably opens something of its own. Redirecting that tap would change behaviour the receiver relies on. A long press is a gesture this holder does not handle in its constructor, which only attaches the shared click listener to itemView, though I still have to check that the base adapter does not claim long presses itself.

For the menu I use the platform PopupMenu, anchored to the row. Each entry carries its permission code as the item id and its index as the order, so the entries follow the call's own sequence. A choice builds an AlternateViewAction from the position and the code and hands it to onItemAction, so the receiver needs no new method. The view it receives is the row rather than a button, and I should check that the receiver does not depend on the view being a button.

Names and icons come from the switch on the codes 1 to 4. The menu needs the same names, and a second copy of that mapping would drift, so I split it into getActionIcon and getActionLabel, which return resource ids and give 0 for anything else. The button code asks for the label first and touches the icon and description only when it is not 0. That keeps the present rule that an unknown code leaves the button's icon as it was.

One small difference falls out of sharing that path. Today the listen branch calls resources.getString directly, while whisper, barge and take over check resources for null and use an empty description. With one common line, listen gets the same fallback. When resources exist, which is the normal case, all four descriptions are the same strings as before.

Unknown codes need a decision in the menu. There is no text to show for them, so they get no entry. For [1, 9], the present code puts listen on action1Button and leaves action2Button without a new icon, and that stays so; the long press then offers listen alone. If a call has only unknown codes, the row never becomes long-clickable, and a long hold still ends as an ordinary tap.

Availability is asked again when the menu opens, through the same canMonitorBySid call with the call's sid and the code that the buttons use. Disabled entries remain in the list, in line with the buttons, which stay visible but disabled. If canMonitorBySid says yes for 1 and no for 2 in the [1, 2, 3] example, listen is selectable and whisper is greyed out. The answer can be fresher than the button's, which dates from the last bind.

Holder reuse is the main risk. A menu can stay open much longer than a button tap takes, and in the meantime the list may change; I know the adapter puts new call info into existing items. If the holder were bound to another call while an old menu was still up, a choice would go out with the position of the wrong call. So bind starts by closing any open menu, forgetting the remembered call and switching long-click off, and only a recognised permission switches it back on.

That reset stands before the call info is read, so a row whose call info is null ends up without a menu, and so does any path that leaves bind before the actions are set up. Placing it inside the action code alone would leave such a row offering the previous call's actions. The cost is that a refresh of the same row closes the menu under the user's finger. I accept that, because the entries are a snapshot and a closed menu is better than a misleading one.

There is a second variant of the same problem: the holder may be taken out of the list without being bound again. Then getAdapterPosition returns a negative value. The menu handler reads the position when the entry is chosen, not when the menu opens, and does nothing if it is negative. So a row that moves from position 5 to 4 while the menu is open reports 4, and one that has gone reports nothing.

With the new code, [1, 2, 3] still shows whisper and barge as buttons. A long press opens listen, whisper and barge in that order, and choosing listen on the row at position 5 sends an AlternateViewAction built from 5 and 1. The long press is consumed in that case, so it does not also trigger the row's tap. Callers that create the holder or bind an item do so exactly as they do now, since no public signature changes.

Tests should pin down the menu entries and their order for [1, 2, 3], the disabled state when canMonitorBySid returns false, and the position and code passed on selection. They should also bind a holder with permissions and then rebind it with null call info, checking that the menu closes and the row is no longer long-clickable. Another case should cover [9], where no menu opens. Finally, the buttons for [1, 3] should keep listen first and barge second.

@@ -5,6 +5,8 @@
  * resolves the agent through SipCallMonitorManager. bindActions then maps each permission code to
  * an icon and description, and enables it per canMonitorBySid. Taps on the row and more options go
  * to onItemClick with the position; action taps go to onItemAction with an AlternateViewAction.
+ * A long press on a row with monitoring actions opens a menu that names all of them, including
+ * those the two buttons have no room for; a choice there goes to onItemAction as well.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -12,9 +14,12 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -116,6 +121,18 @@
 
         private View bottomDivider;
 
+        /**
+         * The call whose actions a long press offers; null while the row has none to offer.
+         */
+        @Nullable
+        private MonitorCallInfo menuCall;
+
+        /**
+         * The menu opened last, kept so that a rebind can close it.
+         */
+        @Nullable
+        private PopupMenu actionMenu;
+
         @Nullable
         private SharedLineItemListener listener;
 
@@ -128,6 +145,10 @@
             if (context == null) {
                 return;
             }
+            // Done before anything else can return, so that a recycled holder never offers the
+            // actions of the call it showed before.
+            resetActionMenu();
+
             // Only the group's last call row draws the divider that closes the agent's group.
             this.bottomDivider.setVisibility(item.isLast() ? View.VISIBLE : View.GONE);
             MonitorCallInfo callInfo = item.getCallInfo();
@@ -233,7 +254,8 @@
 
             // The last permission goes to action2Button and every earlier one to action1Button.
             // For example, [1, 3] puts listen on action1 and barge on action2, while a single
-            // permission shows only action2.
+            // permission shows only action2. With [1, 2, 3] whisper replaces listen on action1,
+            // and listen is then reachable through the long-press menu.
             for (int i = 0 ; i < alternateViews.length; i++) {
                 int perm = alternateViews[i];
                 ZMPrismButton actionBtn = this.action1Button;
@@ -258,32 +280,107 @@
                 actionBtn.setEnabled(SipCallMonitorManager.getInstance().canMonitorBySid(callInfo.getSid(), perm));
 
                 // Codes 1 to 4 pick the listen, whisper, barge and take-over icons and
-                // descriptions; any other code leaves the button's icon as it was.
-                switch (perm) {
-                    case 1:
-                        actionBtn.setIconResource(R.drawable.zm_ic_sip_shared_line_listen);
-                        actionBtn.setContentDescription(resources.getString(R.string.zm_btn_sip_listen_131441));
-                        break;
-                    case 2:
-                        actionBtn.setIconResource(R.drawable.zm_ic_sip_shared_line_whisper);
-                        actionBtn.setContentDescription(resources != null ? resources.getString(R.string.zm_sip_whisper_148065) : "");
-                        break;
-                    case 3:
-                        actionBtn.setIconResource(R.drawable.zm_ic_sip_shared_line_barge);
-                        actionBtn.setContentDescription(resources != null ? resources.getString(R.string.zm_sip_barge_131441) : "");
-                        break;
-                    case 4:
-                        actionBtn.setIconResource(R.drawable.zm_ic_sip_shared_line_take_over);
-                        actionBtn.setContentDescription(resources != null ? resources.getString(R.string.zm_sip_take_over_148065) : "");
-                        break;
-                }
-            }
+                // descriptions; any other code leaves the button's icon as it was and gets no
+                // entry in the long-press menu.
+                int labelRes = getActionLabel(perm);
+                if (labelRes != 0) {
+                    actionBtn.setIconResource(getActionIcon(perm));
+                    actionBtn.setContentDescription(resources != null ? resources.getString(labelRes) : "");
+                    // One action with a name is enough for the row to offer the menu.
+                    this.menuCall = callInfo;
+                    this.itemView.setLongClickable(true);
+                }
+            }
+        }
+
+        /**
+         * Icon resource of a permission code, or 0 for an unknown code.
+         */
+        private static int getActionIcon(int perm) {
+            switch (perm) {
+                case 1:
+                    return R.drawable.zm_ic_sip_shared_line_listen;
+                case 2:
+                    return R.drawable.zm_ic_sip_shared_line_whisper;
+                case 3:
+                    return R.drawable.zm_ic_sip_shared_line_barge;
+                case 4:
+                    return R.drawable.zm_ic_sip_shared_line_take_over;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * String resource naming a permission code, or 0 for an unknown code.
+         */
+        private static int getActionLabel(int perm) {
+            switch (perm) {
+                case 1:
+                    return R.string.zm_btn_sip_listen_131441;
+                case 2:
+                    return R.string.zm_sip_whisper_148065;
+                case 3:
+                    return R.string.zm_sip_barge_131441;
+                case 4:
+                    return R.string.zm_sip_take_over_148065;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Opens a menu with one entry per known permission, in the order the call lists them.
+         * Returns false when there is nothing to offer, which leaves the press to end as a tap.
+         */
+        private boolean showActionMenu(@NonNull View row) {
+            MonitorCallInfo callInfo = this.menuCall;
+            if (callInfo == null) {
+                return false;
+            }
+
+            PopupMenu popup = new PopupMenu(row.getContext(), row);
+            Menu menu = popup.getMenu();
+            int[] permissions = callInfo.getPermissions();
+            for (int i = 0; i < permissions.length; i++) {
+                int labelRes = getActionLabel(permissions[i]);
+                if (labelRes != 0) {
+                    MenuItem entry = menu.add(Menu.NONE, permissions[i], i, labelRes);
+                    entry.setEnabled(SipCallMonitorManager.getInstance().canMonitorBySid(callInfo.getSid(), permissions[i]));
+                }
+            }
+            if (!menu.hasVisibleItems()) {
+                return false;
+            }
+
+            popup.setOnMenuItemClickListener(chosen -> {
+                // The row may have moved or left the list while the menu was open, so the position
+                // is read now, and a negative one is dropped.
+                int position = this.getAdapterPosition();
+                if (this.listener != null && position >= 0) {
+                    this.listener.onItemAction(row, new AlternateViewAction(position, chosen.getItemId()));
+                }
+                return true;
+            });
+            this.actionMenu = popup;
+            popup.show();
+            return true;
+        }
+
+        private void resetActionMenu() {
+            if (this.actionMenu != null) {
+                this.actionMenu.dismiss();
+                this.actionMenu = null;
+            }
+            this.menuCall = null;
+            this.itemView.setLongClickable(false);
         }
 
 
         /**
          * Stores the listener for the action buttons. The row and more options share one click
-         * listener, and the action buttons get their own listeners only in bindActions.
+         * listener, and the action buttons get their own listeners only in bindActions. The row's
+         * long press is also set here, but bindActions decides whether it is active.
          */
         public MonitorCallViewHolder(@NonNull View itemView, @Nullable SharedLineItemListener listener) {
             super(itemView);
@@ -301,6 +398,7 @@
                 }
             };
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(v -> showActionMenu(v));
 
             this.callerNameView = itemView.findViewById(R.id.tv_caller_user_name);
             this.calleeNameView = itemView.findViewById(R.id.tv_callee_user_name);
